Tapping a row in the action list does nothing. The rows are never tied to the action they stand for and never respond to a tap, so the screen that hosts the list is not told which action the user picked. A tap on any row should report that row's action. The row tapped last should also stay marked as the selected one, with its name in bold, while all other rows look normal. The mark must stay with the right action when rows are recycled during scrolling, and must work without a listener too.

The adapter already has most of a click path, but its two ends are missing. `mOnClickListener` reads `view.tag as Action` and passes the result to `listener?.onActionSelected(item)`. However, `onCreateViewHolder` only builds the holder and calls `holder.init()`, so the listener is never attached to the row, and `onBindViewHolder` has an empty body, so no row ever gets a tag. Attaching the listener alone would make things worse, because casting a null tag to `Action` throws on the first tap. Both ends have to be fixed together.

The hosting screen builds this adapter with a task, the items and itself as the listener, so it already expects these callbacks. The constructor keeps its three parameters and that call needs no change. What the screen does in `onActionSelected` has probably never run from a real tap on this list, so it should be checked once taps arrive.

I attach the click listener in `onCreateViewHolder` and set the tag when the row is bound. The listener is the same object for every row and finds its action through the tag, so once per holder is enough. The tag must be written on every bind, because a recycled holder would otherwise report the action it showed before. A row cannot be tapped before it is bound, so the cast always finds an `Action`.

For the selection I keep the last clicked `Action` in the adapter, not a flag in the holder. A flag in the holder would travel with the view to another position during scrolling. I also prefer the action to a stored position, because the click listener already has the action in hand and needs no position lookup. The comparison uses `===`, so two separate actions that happen to be equal are not both highlighted by one tap. If the very same instance is in the list twice, both rows are marked, which is reasonable since they are the same action.

The mark itself uses what the holder already has. Today `init` gives the name `faceMedium` once and for good. With a selection, that typeface depends on the row, so it moves to bind time: `faceBold` for the selected action and `faceMedium` for the others. Setting it in both cases matters, because a recycled holder that was bold has to go back to medium. I also set `isSelected` on the row view, which lets accessibility services announce the state and lets a state-aware background react to it. Whether the layout has such a background still has to be checked, so I do not rely on it. The status typeface never varies and stays in `init`.

When the selection moves, only the rows involved should be bound again. Calling `notifyDataSetChanged` would be shorter, but it rebinds every attached row for a change that concerns two. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading to a second one, which would make the row flicker under the finger. The payload needs no special handling, since the default three-argument bind forwards to the normal one, and a full bind here is only a tag, a flag and a typeface.

Take a list holding A, B and C, and tap B. Under the present lines nothing happens: the row has no click listener and no tag, and the listener hears nothing. Under the new lines `selectedAction` goes from null to B, position 1 is rebound with a bold name, and `onActionSelected` receives B. If C is tapped next, positions 1 and 2 are rebound, B returns to medium and C turns bold. Tapping C a second time rebinds nothing but still reports C, because the user may want to open the same action again.

The selection is updated before the listener is called, so the adapter is already consistent if the listener leaves the screen or touches the list. With a null listener the click used to be described as ignored; it now still moves the selection, so that comment has to change. The comment about fonts being applied once at creation and the header's sentence about the medium face would also become false, and both need rewording.

Tests should pin down that tapping a bound row delivers exactly its action, that rebinding a holder from the selected action to another one resets both `isSelected` and the name typeface, and that a second tap on the same row is still reported. Filling in the name, time, type and status contents is a separate gap that depends on the properties of `Action`, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per Action, using the action_list_item layout, and reports clicked actions to
  * an optional ActionSelectionListener. Each ViewHolder looks up its child views and loads three
- * typefaces from FontCache when it is built. init then sets the medium face on the name and the
- * bold face on the status text. The item count is simply the size of items. context is captured
+ * typefaces from FontCache when it is built. init then sets the bold face on the status text. bind
+ * tags the row with its Action and shows whether it is the selected one, which is the Action clicked
+ * last: its name is in the bold face and its view is marked selected, while every other name is in
+ * the medium face. The item count is simply the size of items. context is captured
  * from the parent in onCreateViewHolder, so it only holds a value once the first holder has been
  * created.
  */
@@ -35,13 +37,20 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * The action clicked last, or null until a row is clicked. It is compared by reference, so that
+     * two separate but equal actions are not both shown as selected.
+     */
+    private var selectedAction: Action? = null
+
     override fun getItemCount(): Int = items.size
 
     init {
         // The clicked view's tag must be an Action, because any other tag makes the cast throw
-        // ClassCastException; when listener is null the click is ignored.
+        // ClassCastException; when listener is null the click only moves the selection.
         mOnClickListener = View.OnClickListener {view ->
             val item = view.tag as Action
+            select(item)
             listener?.onActionSelected(item)
         }
     }
@@ -51,13 +60,36 @@
                 .inflate(R.layout.action_list_item, parent, false)
         context = parent.context
         val holder = ViewHolder(view)
-        // Fonts are applied once per holder at creation rather than at bind time, since a holder
-        // keeps them when it is reused for other positions.
+        // The status font and the click listener are set once per holder at creation, since a holder
+        // keeps them when it is reused for other positions. The name font depends on the selection,
+        // so bind sets it.
         holder.init()
+        view.setOnClickListener(mOnClickListener)
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    /**
+     * Makes action the selected one and rebinds the rows that lose or gain the selection. Does
+     * nothing when action is already selected.
+     */
+    private fun select(action: Action) {
+        val previous = selectedAction
+        if (previous === action) return
+        selectedAction = action
+        items.forEachIndexed { position, item ->
+            if (item === previous || item === action) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -72,8 +104,15 @@
         val faceLight: Typeface = FontCache.get("Roboto-Light.ttf", mView.context)
 
         fun init() {
-            actionNameView.typeface = faceMedium
             actionStatusTextView.typeface = faceBold
+        }
+
+        fun bind(action: Action) {
+            val selected = action === selectedAction
+            // The click listener reads the action back from the tag.
+            mView.tag = action
+            mView.isSelected = selected
+            actionNameView.typeface = if (selected) faceBold else faceMedium
         }
 
         override fun toString(): String {
